Once a long press puts the cost categories into delete mode, the only way back out on this screen is to create another category. Until then every tap on a category sends a delete request, and with a full list nothing can be created at all. Let a second long press on a category leave delete mode, so that an accidental long press costs nothing.

The long-press handler only knows one direction. It sets is_delete to true, marks every CostCategory with setIs_delete(1) and refreshes the adapter, whatever the state was before. The field comment names just one thing that clears the flag, which is creating a category. While the flag is true, each tap on an item sends a delete request, so someone who long-pressed by mistake is one stray tap away from losing a category. The create path also hides tv_category, which is probably the add button, once the list holds 15 entries. At that size the one documented way out is closed until something is actually deleted.

I make the long press a toggle. It is the gesture that already starts the mode, it needs no new view or layout, and the user's finger is already on the grid. Leaving the mode on a tap is not an option, because a tap is what deletes. A separate cancel button would need a layout change and would take space for a rarely used action. The handler keeps returning true, which matters more now: if the press were not consumed, an item click could follow it and run in whichever mode the press had just selected.

The flag and the per-item marks have to move together, otherwise the grid could show one state while taps obey the other. The create callback already runs the same loop with 0, so I put both directions into one private method, setDeleteMode, and call it from both places. In the create callback the call stays inside the null check and after the new category is added, so the new item is unmarked along with the others. The old comment there points to a reset of is_delete further down; I leave that reset alone, and setting the flag to false twice does no harm.

Take three categories outside delete mode. The first long press gives is_delete true and three marks of 1, both now and afterwards. On a second long press the present lines give true and 1, 1, 1 again, so a tap still deletes. With the toggle the second press gives false and 0, 0, 0, and a tap sends nothing. A third press enters the mode again. With 15 categories the same two presses bring the user back without creating or deleting anything.

A delete request already under way when the user leaves the mode is not cancelled, which seems right because the tap was deliberate. TeamFeeFragment builds this fragment with the plain constructor, and that keeps working. A test should long-press twice and check that the marks are back to 0 and that a tap then sends no request. It should also check that a single long press still arms deletion, and that creating a category in delete mode still clears every mark.

@@ -58,8 +58,9 @@
 	private String teamId;
 	private TeamListManager mTeamListManager;
 	/**
-	 * Set by a long press and cleared when a category is created; while true, every tap on an item
-	 * sends a delete request.
+	 * Toggled by a long press on an item and cleared when a category is created; while true, every
+	 * tap on an item sends a delete request. Change it together with the item marks through
+	 * setDeleteMode.
 	 */
 	private boolean is_delete = false;
 	
@@ -156,16 +157,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Marks every item for delete mode. Returning true consumes the long press, so no
-				// item click follows it.
-				is_delete = true;
-				for (int i = 0; i < costCategoryList.size(); i++) {
-					costCategoryList.get(i).setIs_delete(1);
-				}
-				mTeamFeeOperationCategoryMyAdapter.notifyDataSetChanged();
+				// The first long press enters delete mode, the next one leaves it. Returning true
+				// consumes the long press, so no item click follows it.
+				setDeleteMode(!is_delete);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Switches delete mode on or off, marks every item to match and refreshes the grid. The
+	 * category list must have been loaded before this is called.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		is_delete = deleteMode;
+		for (int i = 0; i < costCategoryList.size(); i++) {
+			costCategoryList.get(i).setIs_delete(deleteMode ? 1 : 0);
+		}
+		mTeamFeeOperationCategoryMyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -248,11 +257,8 @@
 						// the local list.
 						if (costCategoryList != null) {
 							costCategoryList.add(costCategory);
-							// Clears delete mode on every item; is_delete is reset below.
-							for (int i = 0; i < costCategoryList.size(); i++) {
-								costCategoryList.get(i).setIs_delete(0);
-							}
-							mTeamFeeOperationCategoryMyAdapter.notifyDataSetChanged();
+							// Leaves delete mode, which also unmarks the new item.
+							setDeleteMode(false);
 
 							if(costCategoryList.size() >= 15) {
 								tv_category.setVisibility(View.GONE);
